A selected colour swatch in the appearance settings is not reliably distinguishable. The selection ring is always drawn in the colour scheme's field q. When a swatch's own colour is close to that colour, the ring disappears into the fill and only the check mark shows selection. The check mark's tint is chosen by a plain 0.5 brightness split, which gives a weak mark on mid-dark swatches. Both the ring and the mark should be chosen so that they stand out against the swatch they sit on. For mid-dark swatches the mark may therefore switch to the other tint.

Today `colorSwatch` sizes the swatch to 30, clips it to shape `h0.f_2.a`, fills it with `color`, and then chains a `BorderModifierNodeElement` over it. The border comes after the background in the chain, so it is painted inside the swatch's bounds on top of the fill. The colour that matters for legibility is therefore the swatch's own colour, not whatever lies behind the card.

For a selected swatch the border is width 2. Its colour is read straight from scheme field `q` inside the group keyed 1721344328. Nothing compares that colour with `color`. If a swatch happens to carry the same colour as `q`, the selected ring is painted in the same colour as the fill and vanishes. The same happens to a lesser degree when the two colours are merely close. This follows from the construction alone, whatever `q` stands for. In a palette of accent swatches it is quite likely that one of them matches the scheme colour.

The check mark has a related weakness. Its tint is `O0.u_2.b` when `O0.K_2.x(color)` exceeds 0.5 and `O0.u_2.c` otherwise. The `Filled.Check` vector is also filled with `O0.u_2.b`, and the split sends light swatches to `O0.u_2.b`. Together these suggest that `O0.u_2.b` is the dark tint and `O0.u_2.c` the light one. They also suggest that `O0.K_2.x` probably returns a relative luminance between 0 and 1. That reading still has to be checked, and I don't want the new code to hard-code it. A fixed 0.5 split on luminance is not where dark and light marks trade places in legibility. Measured by contrast ratio, the crossover lies far lower, so swatches in the mid-dark band get the weaker of the two tints.

I want one rule that serves both the ring and the mark: pick colours by contrast ratio against the swatch. The ratio is (lighter + 0.05) / (darker + 0.05) over two luminance readings. It runs from 1 for identical readings to 21 for the extremes. I'll add a private `contrastRatio(float, float)` that computes this from two `O0.K_2.x` readings. I'll also add `contrastingMark(long)`, which measures the swatch against `O0.K_2.x(O0.u_2.b)` and `O0.K_2.x(O0.u_2.c)` and returns the tint with the higher ratio. Because the endpoints come from the same function rather than from constants I assume, the helper stays correct whatever those two colours read. Ties go to `O0.u_2.b`. That matches the current code, which also picks `O0.u_2.b` for light swatches.

For the ring, `selectionRingColor(color, q)` keeps `q` whenever its ratio against the swatch is at least `MIN_RING_CONTRAST`, which I set to 3.0. Three to one is the usual floor for non-text interface parts such as focus and selection indicators. It is also generous enough that every clearly different scheme colour keeps today's look. Below that floor the ring falls back to `contrastingMark(color)`, so the ring and the check mark agree on a selected swatch that clashes with `q`. I prefer this to always drawing the ring in the mark colour. That alternative would change every selected swatch, even the large majority where `q` already reads fine, and would drop the scheme's own colour from the selection indicator for no gain.

I considered a double ring: an outer ring in `q` and an inner one in the contrasting colour. That would need a second border element plus an inset. I'd have to reason about the draw order of two chained border nodes inside the same clipped bounds. All of that is more machinery than the problem asks for, and it changes the look of every selection. Simply nudging the swatch colour, by lightening or darkening the ring, would tie the outcome to the scheme colour's hue and could still land on a poor pair.

The composition structure has to stay exactly as it is. The selected branch still opens group 1721344328 and closes it with `p(false)`. The scheme is still read there through `composer.k(r0.N_2.a_2)`, and only the value handed to `O0.S_2` changes. The unselected branch, with `q` untouched and `A_3` at 0.3 through `O0.u_2.b`, stays as it is. The unselected border is a translucent hairline rather than an indicator, so the contrast rule has nothing to fix there.

On the mark side, the tint moves into a local `markTint` computed by `contrastingMark(color)` inside group 693998656. The call to `r0.q1_2.b` keeps the same icon, description "Selected", size 16 and flags 432, 0. The helpers are pure arithmetic over readings taken during composition. They read no composition locals and store nothing, so they need no remembered slot. They do not affect the skip logic either: the dirty mask 1171 and the skip value 1170 already cover `color` and `selected`, which are the only arguments they depend on.

Take a first example: a swatch whose colour equals the scheme's `q`, with a reading L. At present the selected border is painted in `q`, which is the fill colour, so the ring cannot be seen. With the new lines, `contrastRatio(L, L)` is (L + 0.05) / (L + 0.05) = 1. That is below 3.0, so the ring takes `contrastingMark(color)`, the same tint the check mark uses, and it shows clearly against the fill.

A second example is a swatch reading 0.3, assuming as the current split suggests that `O0.u_2.b` reads 0 and `O0.u_2.c` reads 1. Today 0.3 does not exceed 0.5, so the mark gets `O0.u_2.c`. With the new lines, the ratio against `O0.u_2.b` is 0.35 / 0.05 = 7.0 and against `O0.u_2.c` is 1.05 / 0.35 = 3.0, so the mark switches to `O0.u_2.b`. A swatch reading 0.6 gives 13.0 against about 1.6 and keeps `O0.u_2.b`, as it does today. A swatch reading 0.1 gives 3.0 against 7.0 and keeps `O0.u_2.c`. Only the band between roughly 0.18 and 0.5 changes, which is the band where the present choice is the weaker one. This shift is visible to users, so the task states it.

There are a few edge cases. If `O0.K_2.x` ignores alpha, a translucent swatch is judged as if it were opaque. That is no worse than the present split, which has the same blind spot. If `q` itself is very dark or very light and the swatch sits at the same end, the fallback still lands on the opposite extreme. That is exactly the case where it is needed. Nothing here touches the semantics object, the key-hash writes, the cached check vector or the restart lambda. `SettingsRowContent` still receives the four arguments and the original `changed`, so both the restart path and the `AttendanceUiLambda` call that passes 0 behave as before.

The comments that describe the old rules become false and must be mended. These are the note above the border choice, the line in the selected branch, and the tint note before the icon call. The file's header gets one sentence saying that the ring and mark are chosen by contrast. The new constant and helpers carry short doc comments in the same style as the rest of the file.

A test should pin the arithmetic. `contrastRatio` should give 1 for equal readings and 21 for 0 against 1. The ring helper should keep the scheme colour at a ratio of exactly 3.0 and switch just below it. The mark should flip near 0.179 rather than at 0.5, and ties should go to `O0.u_2.b`. A screenshot check of a selected swatch filled with the scheme's own `q` would confirm that the ring is visible end to end.

@@ -5,7 +5,8 @@
  * pattern: open a group with composer.T and a fixed key, fold each argument's change state into a
  * dirty bit set, then run the body or call composer.L. Finally each hands the scope from
  * composer.r a lambda holding the same arguments and the original changed value. The swatch keeps
- * its semantics object and the check vector so later calls can reuse them.
+ * its semantics object and the check vector so later calls can reuse them, and it picks its
+ * selection ring and check mark colours by contrast ratio against its own fill.
  */
 package app.schedule;
 
@@ -51,6 +52,45 @@
     }
 
     /**
+     * Lowest contrast ratio the selection ring may have against the swatch it is painted on. Scheme
+     * field q is kept at or above this value; below it the ring takes the contrasting mark colour.
+     */
+    private static final float MIN_RING_CONTRAST = 3.0f;
+
+    /**
+     * Contrast ratio between two O0.K_2.x readings, (lighter + 0.05) / (darker + 0.05). Equal
+     * readings give 1 and readings of 0 and 1 give 21; the order of the arguments does not matter.
+     */
+    private static float contrastRatio(float first, float second) {
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Returns whichever of O0.u_2.b and O0.u_2.c has the higher contrast ratio against color. Both
+     * candidates are measured through O0.K_2.x rather than assumed, and a tie goes to O0.u_2.b.
+     */
+    private static long contrastingMark(long color) {
+        float swatch = O0.K_2.x(color);
+        float againstDark = contrastRatio(swatch, O0.K_2.x(O0.u_2.b));
+        float againstLight = contrastRatio(swatch, O0.K_2.x(O0.u_2.c));
+        return againstDark >= againstLight ? O0.u_2.b : O0.u_2.c;
+    }
+
+    /**
+     * Colour for the selected swatch's border: accent itself when it reaches MIN_RING_CONTRAST
+     * against color, otherwise the same colour contrastingMark gives the check mark, so a swatch
+     * that matches the accent still shows a visible ring.
+     */
+    private static long selectionRingColor(long color, long accent) {
+        if (contrastRatio(O0.K_2.x(color), O0.K_2.x(accent)) >= MIN_RING_CONTRAST) {
+            return accent;
+        }
+        return contrastingMark(color);
+    }
+
+    /**
      * Four two-bit pairs: color at mask 6, label at 48, selected at 384, and onClick at 3072, each
      * filled with 4/2, 32/16, 256/128 or 2048/1024. 1171 keeps bit 0 and each pair's low bit, and
      * 1170 = 2+16+128+1024 is the all-unchanged reading that allows skipping.
@@ -78,15 +118,17 @@
             H0.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, 30);
             h0.e_2 shape = h0.f_2.a;
             H0.q_2 background = androidx.compose.foundation.a.b(app.calendar.ShapeModifiers.clip(sized, shape), color, O0.K_2.a_2);
-            // A selected swatch gets border width 2, drawn in scheme field q; otherwise width 1
-            // with field A_3 passed through O0.u_2.b at 0.3.
+            // A selected swatch gets border width 2, drawn in scheme field q when q reaches
+            // MIN_RING_CONTRAST against color and in the contrasting mark colour when it does not;
+            // otherwise width 1 with field A_3 passed through O0.u_2.b at 0.3.
             float borderWidth = selected ? 2 : 1;
             long borderColor;
             if (selected) {
                 // Each branch opens a group with its own key and closes it with p(false), so both
                 // paths make matching calls.
                 composer.R(1721344328);
-                borderColor = ((r0.L_2) composer.k(r0.N_2.a_2)).q;
+                // The border is painted over the fill, so it is measured against color itself.
+                borderColor = selectionRingColor(color, ((r0.L_2) composer.k(r0.N_2.a_2)).q);
                 composer.p(false);
             } else {
                 composer.R(1721441079);
@@ -150,9 +192,11 @@
                     checkIcon = iconBuilder.b();
                     CheckIcon.cached = checkIcon;
                 }
-                // The tint is O0.u_2.b when O0.K_2.x(color) exceeds 0.5 and O0.u_2.c otherwise, so
-                // the mark's colour depends on the swatch colour.
-                r0.q1_2.b(checkIcon, "Selected", androidx.compose.foundation.layout.c_2.k(modifier, 16), O0.K_2.x(color) > 0.5f ? O0.u_2.b : O0.u_2.c, composer, 432, 0);
+                // The tint is whichever of O0.u_2.b and O0.u_2.c has the higher contrast ratio
+                // against color, the same colour a clashing selection ring falls back to, so the
+                // mark's colour depends on the swatch colour.
+                long markTint = contrastingMark(color);
+                r0.q1_2.b(checkIcon, "Selected", androidx.compose.foundation.layout.c_2.k(modifier, 16), markTint, composer, 432, 0);
                 composer.p(false);
             } else {
                 composer.R(694248516);
